Edge snapping while dragging this layout measures against the full screen size, not the container the view actually lives in. When the container is smaller than the screen, as it is under a status or navigation bar, the view can be dragged or snapped partly out of view at the right or bottom edge. Snapping should keep the view flush with the container's edges.

On every ACTION_MOVE, handleTouch works out newLeft and newTop from getLeft()/getTop() plus the finger offset. It then snaps them. The left and top tests compare against edgeMargin and zero, which is right, because the margins are measured from the parent's origin. The right and bottom tests compare against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), and a snap there sets l or t to the screen size minus the view size. Those values become leftMargin and topMargin inside a FrameLayout parent. So the real limit is the parent's size, not the display's. Whenever the parent is smaller than the screen, the far-edge checks are wrong and the view can end up partly outside its container.

A concrete case uses edgeMargin 60, a view 300 tall, a screen height of 1920 and a parent height of 1776. With newTop 1500 the current check gives 1920-1500-300 = 120. That is not below 60, so t = 1500 and the bottom of the view sits at 1800, 24 px past the parent and clipped. With newTop 1600 it gives 20 < 60, so t = 1620 and the "snapped" view ends 144 px below the parent. If the check uses the parent height instead, newTop 1500 gives 1776-1500-300 = -24 < 60, so t = 1476 and the bottom lands exactly on 1776. The horizontal case works the same way whenever the parent is narrower than the screen.

The fix is to read the bounds from getParent() when it is a View and has already been measured, meaning its width and height are greater than zero. Otherwise the current screen values stay as a fallback. That fallback keeps the behaviour unchanged if a move somehow arrives before the parent has been laid out, and it keeps the view usable if the parent is not a View at all. I considered subtracting the parent's padding too. The present code already mixes getLeft(), which includes padding, with raw margins, so that is a separate question. I keep this change to the bound itself. I also keep ScreenUtils rather than dropping it, because it is the sensible default when the parent gives no size. Casting the parent needs an import of android.view.View.

Some comments become false and need updating. The class comment speaks of "a screen edge", the worked example cites ScreenUtils.getScreenWidth(), and the vertical comment names ScreenUtils.getScreenHeight(). All three should describe the parent-based bound instead.

Edge cases: a full-screen parent behaves exactly as today, because its size equals the screen size. A view larger than its parent still gets a negative l or t from the far-edge branch, as before. A test should put the layout in a FrameLayout shorter than the screen and drag it toward the bottom. It should check that topMargin never exceeds the parent height minus the view height, and that a drag ending within edgeMargin of the parent's bottom snaps flush to it.

@@ -1,16 +1,17 @@
 /*
  * Makes a RelativeLayout draggable: once setDraglView(true) is called, each finger move shifts the
- * view by rewriting its FrameLayout margins, and a position within edgeMargin of a screen edge
- * snaps flush to that edge. onInterceptTouchEvent claims every event, so touches go to
- * onTouchEvent and handleTouch instead of the children. downX and downY, set on ACTION_DOWN, are
- * the reference for every later move of the same gesture. The parent must be a FrameLayout for the
- * margins to apply.
+ * view by rewriting its FrameLayout margins, and a position within edgeMargin of an edge of the
+ * parent snaps flush to that edge (the screen size is used only while the parent has no size yet).
+ * onInterceptTouchEvent claims every event, so touches go to onTouchEvent and handleTouch instead
+ * of the children. downX and downY, set on ACTION_DOWN, are the reference for every later move of
+ * the same gesture. The parent must be a FrameLayout for the margins to apply.
  */
 package tv.garvoza.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -100,22 +101,33 @@
 
                     int newLeft = (int) (getLeft() + moveX);
                     int newTop = (int) (getTop() + moveY);
+                    // The margins are relative to the parent, so its size bounds the drag; the
+                    // screen size is only a fallback while the parent has not been laid out.
+                    int boundWidth = ScreenUtils.getScreenWidth();
+                    int boundHeight = ScreenUtils.getScreenHeight();
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            boundWidth = parent.getWidth();
+                            boundHeight = parent.getHeight();
+                        }
+                    }
                     int l,t;
                     // Snaps flush to an edge within edgeMargin. With edgeMargin 60, width 200,
-                    // ScreenUtils.getScreenWidth() 1080 and left 1000: 1080-1000-200 = -120 < 60, so l = 880.
+                    // boundWidth 1080 and left 1000: 1080-1000-200 = -120 < 60, so l = 880.
                     if(newLeft < edgeMargin){
                         // With edgeMargin 60 and newLeft 40, the view snaps to l = 0.
                         l = 0;
-                    }else if(ScreenUtils.getScreenWidth() - newLeft - getWidth() < edgeMargin){
-                        l = ScreenUtils.getScreenWidth() - getWidth();
+                    }else if(boundWidth - newLeft - getWidth() < edgeMargin){
+                        l = boundWidth - getWidth();
                     }else{
                         l = newLeft;
                     }
-                    // Same snapping vertically, using ScreenUtils.getScreenHeight() and the view height.
+                    // Same snapping vertically, using boundHeight and the view height.
                     if(newTop < edgeMargin){
                         t = 0;
-                    }else if(ScreenUtils.getScreenHeight() - newTop - getHeight() < edgeMargin){
-                        t = ScreenUtils.getScreenHeight() - getHeight();
+                    }else if(boundHeight - newTop - getHeight() < edgeMargin){
+                        t = boundHeight - getHeight();
                     }else{
                         t = newTop;
                     }
